Binding this recharge-price row reports a missing child clearly, naming its resource id. But if a child has the wrong view type, for example a TextView id used on an ImageView in a layout variant, or if the layout root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which id or which expected type was involved. The type failures should be as easy to diagnose as the missing-child failure: name the offending id or the root's class, plus the type that was expected. They should still fail at the same point and with the same exception type as today.

Right now bind walks the five required children in declaration order, starting with iv_coin and going on through tv_coin_num, tv_price and tv_tag to tv_wealth_num. Each one is fetched with a typed local such as `ImageView coinIcon = rootView.findViewById(id);`. If a lookup returns null, bind breaks out of the labelled block. It then turns the id still held in `id` into a resource name and throws a NullPointerException that names it. That path works well: whoever reads the stack trace learns exactly which view is absent.

The weakness is in the typed assignment itself. findViewById is generic, so assigning its result to an ImageView or TextView local makes the compiler insert a cast. A view that exists but has another class passes the null check's precondition in a bad way: it never reaches the null check. It throws ClassCastException on the assignment line, and the message the runtime builds names only the two classes. It does not name the id. With four TextView children in one row, knowing "some View could not be cast to TextView" still leaves me guessing which one.

The root has the same problem. The comment above the constructor call already admits that a non-RelativeLayout root fails with ClassCastException, and only after all five lookups succeed. That cast, `(RelativeLayout) rootView`, gives no hint that it concerns the layout root rather than a child. So the class's own promise to name the failing piece holds for one failure mode and not for the other two.

My fix is to look each child up as a plain View first. I keep the existing null check and break exactly as they are, so the missing-child path is unchanged. Then I check the found view with instanceof against the expected class. On a mismatch I throw a ClassCastException whose message names the resource, the actual class and the expected class. After that the typed local is assigned with an explicit cast that can no longer fail. A small private static helper builds the exception, so the five lookups stay short. It resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path already uses.

I keep ClassCastException as the exception type on purpose. Today a caller, or a test, that expects a type mismatch to surface as ClassCastException gets exactly that. After the fix it still does, only with a useful message. Switching to IllegalStateException or reusing the NullPointerException path would read more neatly, but it would change what is thrown for the same input. The task asks for better diagnosis, not a different contract.

Order matters too. instanceof is true for subclasses, just as the implicit cast accepts them, so an AppCompatTextView or any other TextView subclass still binds. The type check sits right after the null check of the same child, so a wrong-typed child fails at its own lookup, before later children are fetched. That is where the implicit cast fails today. Consider iv_coin having the wrong type while tv_coin_num is missing. Today that throws ClassCastException at the iv_coin line, and it still will, because bind never gets far enough to notice the missing child. I mend the comment at the top of the lookups to say that only the first absent or wrong-typed child is reported.

For the root I put an explicit instanceof RelativeLayout check in the same place as the current cast, after the wealthNum lookup and just before the constructor call. I could hoist it to the top of bind, which might seem more natural. But that would change which exception wins when the root is wrong and a child is missing as well: today the missing child's NullPointerException comes first. Keeping the check after all five lookups preserves that. The root's message uses its class name rather than a resource name, because a root often has no id and getResourceName would fail on View.NO_ID. I update the comment there so it describes the clearer message and still states that the check only runs after every lookup succeeds.

Here is an example. Say a layout variant declares tv_price on an ImageView. Today bind gets past tv_coin_num, reaches `TextView price = rootView.findViewById(id);`, and throws ClassCastException with the runtime's text about casting android.widget.ImageView to android.widget.TextView. No id appears anywhere. After the fix it throws ClassCastException with "View with ID: " followed by the full resource name for tv_price, then "is a android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a FrameLayout with all five children present. Today the constructor line throws a bare cast failure. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Nothing else in the file changes. inflate still inflates with attachToParent false, optionally adds the view and delegates to bind. The wallet screen's view holder inflates this binding with its parent and false, so it goes through the same bind and sees no difference on a correct layout. The public fields keep their names and types. The missing-child message is byte for byte the same, and the constructor is untouched. The only new member is the private helper, which no other file can rely on.

The header comment currently says bind throws "naming the first absent child". That becomes incomplete, so I extend it to cover a mismatched child and a non-RelativeLayout root. The comment about the root cast has to change because the cast now sits behind an explicit check. The comment explaining why `id` holds the failed lookup stays true. On a type mismatch the helper receives `id` at the same point, before the next assignment, so the same reasoning applies to the new path.

Tests should pin down several cases, and each can use a hand-built RelativeLayout or FrameLayout root with children given the right ids. First, a correct tree binds and the fields point at the right children. Second, with one TextView swapped for an ImageView, a ClassCastException is thrown whose message contains that child's resource name and both class names. Third, with a TextView subclass in a TextView slot, the tree still binds. Fourth, with a FrameLayout root holding all five children, the message names both layout classes. Fifth, with a FrameLayout root and a missing child, the NullPointerException for the missing child still wins. Sixth, with two bad children, the earlier one in declaration order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_chili_recharge_price layout: an ImageView and four TextViews under a
  * RelativeLayout root. inflate builds the tree and delegates to bind. bind finds each child by id
- * and either constructs the binding or throws, naming the first absent child. Instances only hold
- * references and neither read nor set any text themselves.
+ * and either constructs the binding or throws, naming the first absent child or the first child
+ * whose type does not match, and naming the root's class when it is not a RelativeLayout.
+ * Instances only hold references and neither read nor set any text themselves.
  */
 package app.ui.binding;
 
@@ -80,39 +81,65 @@
     int id;
     missingId: {
       // Lookups run in declaration order, starting with the coin icon. If several children are
-      // absent, only the first one reached is reported.
+      // absent or of the wrong type, only the first one reached is reported. A child of the wrong
+      // type fails at its own lookup with ClassCastException, before later children are looked up.
       id = R.id.iv_coin;
-      ImageView coinIcon = rootView.findViewById(id);
-      if (coinIcon == null) {
+      View coinIconView = rootView.findViewById(id);
+      if (coinIconView == null) {
         break missingId;
       }
+      if (!(coinIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, coinIconView, ImageView.class);
+      }
+      ImageView coinIcon = (ImageView) coinIconView;
 
       id = R.id.tv_coin_num;
-      TextView coinNum = rootView.findViewById(id);
-      if (coinNum == null) {
+      View coinNumView = rootView.findViewById(id);
+      if (coinNumView == null) {
         break missingId;
       }
+      if (!(coinNumView instanceof TextView)) {
+        throw wrongType(rootView, id, coinNumView, TextView.class);
+      }
+      TextView coinNum = (TextView) coinNumView;
 
       id = R.id.tv_price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
+      View priceView = rootView.findViewById(id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof TextView)) {
+        throw wrongType(rootView, id, priceView, TextView.class);
+      }
+      TextView price = (TextView) priceView;
 
       id = R.id.tv_tag;
-      TextView tag = rootView.findViewById(id);
-      if (tag == null) {
+      View tagView = rootView.findViewById(id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof TextView)) {
+        throw wrongType(rootView, id, tagView, TextView.class);
+      }
+      TextView tag = (TextView) tagView;
 
       id = R.id.tv_wealth_num;
-      TextView wealthNum = rootView.findViewById(id);
-      if (wealthNum == null) {
+      View wealthNumView = rootView.findViewById(id);
+      if (wealthNumView == null) {
         break missingId;
       }
+      if (!(wealthNumView instanceof TextView)) {
+        throw wrongType(rootView, id, wealthNumView, TextView.class);
+      }
+      TextView wealthNum = (TextView) wealthNumView;
 
-      // The cast assumes the layout root is a RelativeLayout. Any other root type fails here with
-      // ClassCastException, and only after all five lookups succeed.
+      // The layout root must be a RelativeLayout. Any other root type fails here with a
+      // ClassCastException naming its class, and only after all five lookups succeed. The root
+      // often has no id, so it is named by class rather than by resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ChiliRechargePriceBinding((RelativeLayout) rootView, coinIcon, coinNum, price,
           tag, wealthNum);
     }
@@ -121,4 +148,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Same exception type a plain cast would throw, but naming the child's resource and both
+    // classes, so a wrong-typed child is as easy to find as a missing one.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
